On the 数织 game screen a single press of the back key during a puzzle closes the activity at once, and the half-solved board is lost. There is no warning. A stray tap on the system back button, which is easy to hit on gesture phones, throws away several minutes of work. Back should ask for confirmation while a board is still being played, with a clear way to continue or to leave. Once a game has finished, or when no game was started, back should keep working as it does now. A confirmation left open must not outlive the screen.

The activity reads `mtype` and `difficultyList` and hands them to `GameShuZhiView.init` with a `GameListener`. After that it does nothing about the player leaving. It has no `onBackPressed` override, so back goes straight to whatever `BaseActivity` does, which is probably a plain finish. The finish listener is the only place where the activity learns that a board is done. There it records the game, spends the stamina key, and shows a `GameFinishView`. Nothing marks the stretch between a board being dealt and that callback arriving. Because of that, the activity cannot tell an unfinished puzzle apart from a finished one.

This is the cause of the problem. Without a notion of "a board is in play", the only choices are to always confirm or to never confirm. Always confirming would be annoying after a finished game, and it would also fire when `onCreate` bails out early because the extras are missing. So the first thing I need is a boolean, `gameInProgress`, owned by the activity.

The flag turns true just before `gameView.init` is called in `initGame`. I put it before `init` rather than after. That way, if the view ever delivers a finish synchronously during setup, the listener's `false` still wins. It turns false as the first thing in `onGameFinish`. It turns true again in the `onStartAgain` callback, right after `resetGame` and `restartGame`, because that is when a fresh board is dealt. If `onCreate` finishes early, `initGame` never runs, the flag stays at its default of false, and back behaves exactly as before.

The view itself might already know whether a board is solved. I could ask it instead of tracking a flag. But the only members of `GameShuZhiView` the activity relies on are `setTitle`, `init`, `resetGame`, `restartGame` and `cancelCallbacks`. I do not want to invent a query on it. The finish callback and the start-again callback are the two events the activity already receives, so deriving the state from them keeps everything inside this class.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already shows its own dialogs through `DialogManager`. That path, however, carries custom views like `GameFinishView`, and I have no confirm-style view to give it. A stock two-button dialog is the lightest thing that works. The support library might offer an `AlertDialog` too, but the file only imports its annotations, so I stay with the framework class. The texts are hard-coded Chinese, matching `setTitle("数织")`: the title 退出游戏, the message 当前游戏尚未完成，确定要退出吗？, and the buttons 继续游戏 and 退出. I avoid promising anything about saved progress, because that depends on the view.

The negative button passes a null listener, so the dialog just dismisses and the game carries on. The positive button clears `gameInProgress` and then calls `ShuZhiActivity.super.onBackPressed()`. I call that rather than `finish()` so that anything `BaseActivity` does on back, such as a transition, still happens exactly as it does today. Clearing the flag first is belt and braces: the super call does not re-enter this override, but nothing can loop back into the prompt either.

A few edge cases need handling. A second back press while the prompt is open is consumed by the dialog itself, which is cancelable by default. Still, `showExitConfirm` returns early if a dialog is already showing, so no two dialogs can ever stack. If the board finishes while the prompt is up, a question about abandoning an unfinished game makes no sense. So `onGameFinish` calls `dismissExitConfirm` before it shows the result. In `onDestroy` I dismiss the dialog too, because an `AlertDialog` still attached when the activity is torn down, for instance on rotation with the prompt open, leaks its window. The existing `cancelCallbacks` call stays where it is.

Here is a concrete case. The player is halfway through a board and presses back. Today the activity finishes immediately. No stamina is spent, since `spendTili` only runs in `onGameFinish`, and the board is simply gone. After the change, `gameInProgress` is true, so the prompt appears. Tapping 继续游戏 leaves the player on the same board, and tapping 退出 leaves as before. In the second case the player solves the board. `onGameFinish` sets the flag to false, the finish view shows, and a later back leaves without a prompt. Choosing start-again instead deals a new board and sets the flag back to true, so back asks again.

Nothing that callers pass changes. The intents built elsewhere still carry the same extras. `gameView` stays a public field, so a test that reads `activity.gameView` keeps working. The finish flow keeps its order: record in the background, pick the key from the activity's `mtype`, spend it, show the view. The only additions there are the flag and the dismissal at the top of the callback. `onViewClicked` is untouched.

A Robolectric-style test should cover several things. Back right after `onCreate` with valid extras must leave the activity not finishing, with an `AlertDialog` showing. Clicking the positive button must make it finish. Clicking the negative button must not. Driving the listener's `onGameFinish` and then pressing back must finish directly with no dialog. It is also worth checking that start-again re-arms the prompt.

One thing I deliberately leave alone is the clock. While the prompt is open, the view's timer probably keeps running, because the activity has no pause hook into it. Stopping it would need a new method on the view. That is a separate change, and the prompt is useful without it.

@@ -7,6 +7,8 @@
  */
 package com.lz.localgameshuqiang.activity.Game.ShuZhi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -30,6 +32,9 @@
     public GameShuZhiView gameView;
     public String mtype;
     public ArrayList<String> difficultyList;
+    // True from the moment a board is dealt until the finish callback arrives.
+    private boolean gameInProgress;
+    private AlertDialog exitConfirmDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,9 +54,13 @@
     public final void initGame() {
         gameView = findViewById(R.id.view_game);
         gameView.setTitle("数织");
+        gameInProgress = true;
         gameView.init(mtype, difficultyList, new GameListener() {
             @Override
             public void onGameFinish(long sec, String mtype, String level) {
+                gameInProgress = false;
+                // Asking about leaving an unfinished board no longer applies.
+                dismissExitConfirm();
                 // The StatManager write runs off the UI thread.
                 BackgroundExecutor.execute(new Runnable() {
                     @Override
@@ -71,6 +80,7 @@
                         gameView.resetGame();
                         //重新生成一个游戏
                         gameView.restartGame();
+                        gameInProgress = true;
                     }
                 });
                 DialogManager.getInstance().show(ShuZhiActivity.this, view);
@@ -91,8 +101,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!gameInProgress) {
+            super.onBackPressed();
+            return;
+        }
+        // A board is still being played, so leaving needs confirmation.
+        showExitConfirm();
+    }
+
+    private void showExitConfirm() {
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            return;
+        }
+        exitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("退出游戏")
+                .setMessage("当前游戏尚未完成，确定要退出吗？")
+                .setNegativeButton("继续游戏", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gameInProgress = false;
+                        ShuZhiActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        exitConfirmDialog.show();
+    }
+
+    private void dismissExitConfirm() {
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.dismiss();
+        }
+        exitConfirmDialog = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open confirmation must not outlive the window it belongs to.
+        dismissExitConfirm();
         if (gameView != null) {
             // Keeps the clock from posting to views after the screen is gone.
             gameView.cancelCallbacks();
